Back navigation in the web screen currently closes the whole screen, even after the user has followed several links inside the page. Someone reading help or rental pages who taps into a sub-page and then presses back loses their place and has to reopen the screen from the start. Both the title bar's back button and the system back key should first return to the previous page shown in the embedded browser, and should only leave the screen from the first page. Following links must still stay inside the embedded view rather than opening another app.

Right now the title bar's back handler, `back(View v)`, calls `super.onBackPressed()` directly, and its own comment says it does not step through the WebView's page history. The activity does not override `onBackPressed`, so the system back key does the same thing through `BaseActivity`. Links are kept inside the view by `MyWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. So a user can go several pages deep, but any kind of back press throws all of that away and closes the screen. The screen is opened from the help screen and from the `Zulin` fragment, and in both the pages are likely to link onward, so this is a real gap in what the screen is for.

What I want is one rule for both entry points: if the WebView can go back, go back one page; otherwise leave the screen the way it does today. I plan to put that rule in a single private helper. `back(View v)` and a new `onBackPressed` override will both call it, so the two paths cannot drift apart. Inside the helper, `super.onBackPressed()` still reaches `BaseActivity`'s handling, which means the final exit behaves exactly as it does now. Going through `super` also avoids recursing into the new override.

Another approach would be to override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. That would need a new import, it would only cover the hardware key, and the title button would still need its own branch. Routing everything through `onBackPressed` is simpler. The existing `back` method already relies on that call, so it fits the file.

The history itself also needs a look. When `shouldOverrideUrlLoading` issues a fresh `loadUrl` for every navigation and returns true, redirects are probably turned into separate loads. The page that redirected then sits in the history, and going back to it would likely just forward the user again, which makes the back button feel stuck. Returning false lets the WebView perform the navigation itself. The link still opens inside this WebView and not in another app, because a client is set and it declines to override. The history then holds each page the way the browser engine records it. I'll rewrite the method's comment to say this, since the current comment describes the `loadUrl`-and-return-true approach. The comment on `back` and the file header also need updating, because they would otherwise describe the old exit-immediately behaviour.

Here is an example. Suppose the screen opens on page A from the url extra and the user taps a link to page B. With the current code, one tap on the title bar's back button at B closes the activity. With the new code, `webView.canGoBack()` is true at B, so the first tap calls `webView.goBack()` and shows A. At A, `canGoBack()` is false, so the second tap calls `super.onBackPressed()` and the screen closes as before. If the user never leaves the first page, nothing changes: one press exits, just as today. The same holds when the url extra is empty and the fixed default page loads, because it is the only history entry.

There are a few edge cases. `webView` is assigned in `initView`, which `onCreate` calls right after `setContentView`, so it is set before any back press can arrive, and I don't add a null check. The progress bar needs nothing new. Going back starts a new page display, and the existing `onPageStarted`/`onPageFinished` pair should keep showing and hiding the bar as it does for forward navigation, though it is worth confirming for pages served from cache. Callers only pass the `url` and `title` extras, and those keep their current meaning, so no caller needs changing.

To test this, I would load a page, follow one in-page link, press back, and check that the first page is shown and the activity is still running. A second press should finish the activity. The same sequence should be repeated once with the title bar button and once with the system back key. A separate case should open a link that redirects, then go back, and check that the user lands on the page before the link instead of bouncing forward. Finally, a press on the very first page should close the screen immediately, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the url extra in an embedded WebView with JavaScript enabled, under a
  * title taken from the title extra. A progress bar is visible while each page loads and tracks its
- * 0 to 100 progress.
+ * 0 to 100 progress. Back, from the title bar or the system key, first steps back through the
+ * pages visited inside the WebView and only leaves the screen from the first page.
  */
 package com.telrevan.bus.activity;
 
@@ -82,25 +83,41 @@
         }
 
         /**
-         * Loading the link in the same view and returning true keeps navigation inside this
-         * WebView instead of handing it to another app.
+         * Returning false lets this WebView load the link itself, which keeps navigation inside
+         * this WebView instead of handing it to another app, and leaves the page history as the
+         * WebView records it, so stepping back does not land on a redirect that forwards again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //使用WebView加载显示url
-            view.loadUrl(url);
-            //返回true
-            return true;
+            //由WebView自己加载url
+            return false;
         }
 
     }
     /**
      * 返回
+     * Steps back one page in the WebView's history while there is one, and leaves the screen
+     * only from the first page.
      * @param v
      */
     public void back(View v){
-        // Leaves the screen through the default back handling; it does not step back through the
-        // WebView's page history.
-        super.onBackPressed();
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Shared by the title bar button and the system back key so both behave the same.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Leaves the screen through the default back handling.
+            super.onBackPressed();
+        }
     }
 }
